The lookup helpers for the training chart treat bad input unevenly and never say so. A speed title position or a day position past the end of its array falls back quietly, while a negative one crashes with an array index exception. An indicator id that a picker does not offer comes back as position 0, exactly like the first entry, with no trace. Any position outside the array should get the existing fallback, and each of these fallbacks should leave a log warning naming the offending value. Results for valid input, and the fallback values themselves, must stay as they are.

The helpers involved all turn a small number into something the screen needs: a speed title, a day count, or a position in one of the three indicator pickers. Each already has an answer for a number it does not recognise, so the intent is clearly to keep the screen working. What is missing is consistency about which bad numbers are covered, and any sign that the answer is a substitute.

In getSpeedTitle the only test is position > titles.length - 1. With three titles, position 3 gives an empty string, but position -1 fails that test, goes on to titles[-1] and throws ArrayIndexOutOfBoundsException. getDayCount has the same shape: nums.length > setting.dayPosition is true for every negative value, so a four-entry array with dayPosition 4 yields 30, while dayPosition -1 throws. The lower bound was simply never checked, although the fallback for the upper one shows what is wanted.

The picker lookups do not crash, but they hide the problem. getMainIndexPosition(15) scans the list, finds nothing and returns 0, which is also the correct answer for id 2. Its own comment admits that the two cannot be told apart. The sub and overlay versions behave the same way. A wrong id then shows up as a picker highlighting its first entry, and whoever investigates has nothing to start from.

I could return -1 for an unknown id, which would make the failure explicit. That changes the contract, though: the settings dialog stores the results of the overlay and sub lookups directly as its selected positions, and it probably uses them as list positions later. Throwing would be worse still, since a stale id would stop the user from opening the very settings that could correct it. So 0 stays the result, and the difference goes to the log as a warning with the id and the picker in it.

The three lookups are the same loop over three different lists. Adding a message to each would mean three copies of the text that can drift apart, so I move the loop into one private method, findPosition, which takes the list, the id and a short picker name. The public methods keep their names and signatures and pass their own list in. The scan order and the equality test are unchanged, so every id that is found today is found at the same position.

With the new lines, getMainIndexPosition(15) still returns 0, and the log now says that index id 15 is not in the main picker and that position 0 with id 2 is used instead. I include the substitute id because it tells the reader what the user is actually looking at. getMainIndexPosition(2) also returns 0, but writes nothing, which is exactly the distinction that is missing now. For the overlay picker, id 3 still gives 1 without a message.

For the two array lookups I check both ends before indexing. getSpeedTitle(-1) with three titles then returns an empty string, just as position 3 does, and both log the position and the number of titles. Position 2 still returns titles[2]. In getDayCount, a dayPosition of -1 or 4 against four entries gives 30 with a warning, and 0 to 3 read the array as before. A null setting also keeps its 30 but stays silent: there is no offending value to name, and it may just mean that nothing has been configured yet.

One cost deserves a thought. The K-line screen compares its running position with getDayCount, probably once for each step of a training run, so a bad stored dayPosition would repeat the same warning during a session. I accept that: the message appears only when the setting is really wrong, and suppressing repeats would need state in a class of static helpers. A warning is the right level as well, because the screen carries on with a usable value.

The comments have to move with the code. The ones on the array lookups speak only of a position past the end, and the ones on the pickers describe the fallback without any report, so I reword them to cover both ends and the warning. The messages use the platform's Log class, which needs an import and a tag constant at the top of the class.

Tests should pin the boundaries: -1, 0, the last valid position and the array length for both getSpeedTitle and getDayCount, plus a null setting. For the pickers, they should check a known first id, a known later id and an unknown id in each list, asserting the returned position and that only the unknown one logs. Such tests need an environment in which Log and the string and integer resources work, so whether the present test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.velrodor.training.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,8 @@
  */
 public class IndexHelper {
 
+    private static final String TAG = "IndexHelper";
+
     /**
      * A new list is built on every call, so callers may change it freely; the order here defines
      * the positions returned by getMainIndexPosition.
@@ -78,9 +81,15 @@
 
     public static String getSpeedTitle(int position) {
         String[] titles = getSpeedTitles();
-        // A position past the end gives an empty string instead of throwing; for example, with
-        // three titles position 3 returns "" while position 2 returns titles[2].
-        return position > titles.length - 1 ? "" : titles[position];
+        // A position outside the array is logged and gives an empty string instead of throwing;
+        // for example, with three titles positions -1 and 3 return "" while position 2 returns
+        // titles[2].
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "Speed title position " + position + " is outside the "
+                    + titles.length + " available titles, using an empty title");
+            return "";
+        }
+        return titles[position];
     }
 
     /**
@@ -103,42 +112,39 @@
     }
 
     /**
-     * Linear scan over a freshly built list; an id not in it, such as 15, returns 0, which cannot
-     * be told apart from the first entry, 均线 with id 2.
+     * Linear scan over a freshly built list; an id not in it, such as 15, returns 0 like the first
+     * entry, 均线 with id 2, and only the logged warning tells the two apart.
      */
     public static int getMainIndexPosition(int indexId) {
-        List<IndexBean> indexes = getMainIndexes();
+        return findPosition(getMainIndexes(), indexId, "main");
+    }
+
+    /**
+     * Unknown ids are logged and fall back to 0, which here is MACD.
+     */
+    public static int getSubIndexPosition(int indexId) {
+        return findPosition(getSubIndexes(), indexId, "sub");
+    }
+
+    /**
+     * Id 3 gives 1; any other id gives 0, and unknown ones are logged as well.
+     */
+    public static int getOverlayIndexPosition(int indexId) {
+        return findPosition(getOverlayIndexes(), indexId, "overlay");
+    }
+
+    /**
+     * Position of indexId in a picker's list. An id the picker does not offer gives 0, so that
+     * there is always a valid selection, and a warning names the id and the picker.
+     */
+    private static int findPosition(List<IndexBean> indexes, int indexId, String picker) {
         for (int i = 0; i < indexes.size(); i++) {
             if (indexId == indexes.get(i).indexId) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Unknown ids fall back to 0, which here is MACD.
-     */
-    public static int getSubIndexPosition(int indexId) {
-        List<IndexBean> indexes = getSubIndexes();
-        for (int i = 0; i < indexes.size(); i++) {
-            if (indexId == indexes.get(i).indexId) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Id 3 gives 1; any other id, including unknown ones, gives 0.
-     */
-    public static int getOverlayIndexPosition(int indexId) {
-        List<IndexBean> indexes = getOverlayIndexes();
-        for (int i = 0; i < indexes.size(); i++) {
-            if (indexId == indexes.get(i).indexId) {
-                return i;
-            }
-        }
+        Log.w(TAG, "Index id " + indexId + " is not in the " + picker
+                + " picker, using position 0 (id " + indexes.get(0).indexId + ")");
         return 0;
     }
 
@@ -194,12 +200,17 @@
     }
 
     public static int getDayCount(KLineSettingBean setting) {
-        // dayPosition indexes the integer resource array; a null setting or a position past the
-        // end yields 30, so with a four-entry array dayPosition 4 gives 30.
+        // dayPosition indexes the integer resource array; a null setting or a position outside the
+        // array yields 30, so with a four-entry array dayPosition -1 and 4 both give 30. Only the
+        // bad position is logged, not the null setting.
         if (setting != null) {
             Context context = AppContextHolder.getContext();
             int[] nums = context.getResources().getIntArray(ArrayResourceIds.up_training_xlcl_num_titles);
-            return nums.length > setting.dayPosition ? nums[setting.dayPosition] : 30;
+            if (setting.dayPosition >= 0 && setting.dayPosition < nums.length) {
+                return nums[setting.dayPosition];
+            }
+            Log.w(TAG, "Day position " + setting.dayPosition + " is outside the "
+                    + nums.length + " available day counts, using 30");
         }
         return 30;
     }
